The sad-status screen throws away its own introduction. The built-in text opens with a paragraph that welcomes the reader and invites them to share the statuses, but only the lines after it reach the list. The "aciqlama" extra that launching screens can pass is read and then ignored. I want that introduction shown once, above the statuses, as a plain non-clickable header. When a caller supplies a non-blank "aciqlama", it should be shown there instead. The statuses themselves, their order and the empty-list message must stay as they are.

Right now onCreate builds one long block whose first split element is empty and whose second element is the intro paragraph. The collection loop starts at index 2, so that paragraph is read, normalized and then dropped. A few lines earlier, getIntent().getExtras().getString("aciqlama") is evaluated as a bare statement and its result is thrown away. So two pieces of descriptive text exist, and neither ever reaches the user. The screen goes straight from the toolbar title to the first status.

The natural place for that text is the top of the ListView. A header view scrolls with the list and does not take screen space from the statuses. It also leaves the adapter and the items list alone. I do not want to turn the intro into a StatusItem. That would make it look and probably behave like a status, with whatever copy or share actions StatusAdapter attaches to rows. It would also shift every status by one position in items. A separate TextView added through addHeaderView with isSelectable set to false keeps it clearly apart and not clickable.

For choosing the text, a small static helper next to normalizeText is cleanest. If the "aciqlama" extra is non-null and not blank after trimming, it wins, after passing through normalizeText so it gets the same character replacements as the built-in block. Otherwise the helper uses lines.get(1) trimmed, provided lines has at least two elements and that element is not blank. If neither source has text, it returns null and no header is added. Keeping this logic free of views means it can be checked directly, without an activity.

The result goes into a new field, introText, set right after lines is built. I also reword the comment above the loop so it still explains index 2 but no longer implies that the intro is simply discarded. The loop itself does not change. statusTexts gets exactly the same entries in the same order, and fillItems still receives statusTexts.size().

The header must be added before listView.setAdapter. Older ListView implementations reject addHeaderView once an adapter is set. So the addition goes directly after findViewById( R.id.list ), guarded by a null check on introText. It stays inside the else branch. When statusTexts is empty, the Toast still shows and no list is set up, header included, which matches today's behaviour for that case.

The header itself is built by a second helper. It is a TextView created with this as context, holding the text and padded on every side. Padding values are in pixels, so I convert 12 dp using res.getDisplayMetrics().density, with the usual +0.5f rounding. The Resources object is already fetched in that branch, so I pass it in rather than fetching it again. The only new import is android.widget.TextView, beside the other android.widget imports.

Take today's input with no "aciqlama" extra. After splitting, element 1 is " Yenidən qəmli statuslarla sizlərləyik. … öz statuslarınızı yaza bilərsiniz. ". Today that string goes nowhere, and the list starts with " Bəzən kədər, göz yaşlarının çatmayacağı qədər dərindədir. ". With the new lines, the trimmed intro "Yenidən qəmli statuslarla sizlərləyik. …" becomes the header, and the first status row is still the same " Bəzən kədər…" text.

Now a caller that passes "aciqlama" as "  " (blank). The helper treats it as absent and falls back to the built-in intro. If the caller passes "Ən kədərli sözlər", the header shows exactly that, and element 1 of lines is ignored for display. Since the helper checks for null first, a caller that never puts "aciqlama" in the bundle gets the built-in intro. getExtras() is still assumed non-null, as the existing comment about the "ad" extra already requires.

One side effect to keep in mind is that ListView positions now include the header. A click listener on listView would see the first status at position 1 instead of 0. This file sets no such listener, and StatusAdapter probably handles its rows through getView, whose positions are adapter positions and are not shifted. Still, anyone adding item clicks later should use getHeaderViewsCount. The screen is still listed among the status screens elsewhere, and the rules test references the class, so the public members and the constructor stay untouched.

A test should check the chooser. A non-blank "aciqlama" beats the intro and is trimmed. A blank or null extra falls back to the trimmed element 1. A lines list shorter than two elements, or one whose element 1 is only spaces, gives null. It should also confirm that with the real block, the number of collected statuses is the same as before, so the header adds exactly one row above unchanged items.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -36,7 +37,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aglamali);
-		getIntent().getExtras().getString("aciqlama");
+		// An optional, non-blank "aciqlama" extra replaces the built-in intro shown above the list.
+		String aciqlama = getIntent().getExtras().getString("aciqlama");
 		// getExtras() must be non-null, so the activity needs to be started with an extras bundle
 		// holding "ad"; the value becomes the toolbar title.
 		String ad = getIntent().getExtras().getString("ad");
@@ -88,8 +90,10 @@
 		// element.
 		lines = new ArrayList(Arrays.asList(normalizeText(s).split("\n")));
 		
+		// Element 1 is the intro paragraph; it becomes the list header unless "aciqlama" overrides it.
+		introText = pickIntro( aciqlama, lines );
 		// Starting at 2 skips the leading empty element and the intro paragraph, so only the
-		// status lines are kept, each with its leading space.
+		// status lines become list items, each with its leading space.
 		for(int i = 2; i < lines.size(); i++){
 			// Drops blank lines that are empty or a single space, so they never show up as empty
 			// rows.
@@ -111,6 +115,10 @@
 		fillItems( statusTexts.size() );
 		Resources res=getResources();
 		listView = findViewById( R.id.list );
+		// The header has to be added before setAdapter, which older ListView versions require.
+		if( introText != null ){
+			listView.addHeaderView( buildIntroHeader( introText, res ), null, false );
+		}
 		// activity was set to this earlier in onCreate, so the adapter gets a non-null context.
 		adapter=new StatusAdapter( activity,items,res );
 		listView.setAdapter( adapter );
@@ -129,6 +137,10 @@
     public Qemli activity = null;
     public ArrayList<StatusItem> items = new ArrayList<StatusItem>();
     /**
+     * Text shown as the non-selectable list header, or null when there is none to show.
+     */
+    String introText;
+    /**
      * Runs when the activity object is created, before onCreate, so AppController.getInstance() is
      * called at that point.
      */
@@ -146,6 +158,30 @@
             items.add( item );
         }
     }
+    /**
+     * Chooses the header text: a non-blank aciqlama wins after normalizing and trimming, otherwise
+     * the trimmed intro paragraph at index 1 of lines; returns null when neither has any text.
+     */
+    static String pickIntro( String aciqlama, ArrayList<String> lines ){
+        if( aciqlama != null && !aciqlama.trim().isEmpty() ){
+            return normalizeText( aciqlama ).trim();
+        }
+        if( lines == null || lines.size() < 2 ){
+            return null;
+        }
+        String intro = lines.get(1).trim();
+        return intro.isEmpty() ? null : intro;
+    }
+    /**
+     * Builds the header row for the intro; the padding is 12dp, converted with the density of res.
+     */
+    TextView buildIntroHeader( String text, Resources res ){
+        int pad = (int) ( 12 * res.getDisplayMetrics().density + 0.5f );
+        TextView header = new TextView( this );
+        header.setText( text );
+        header.setPadding( pad, pad, pad, pad );
+        return header;
+    }
 	/**
 	 * Used by normalizeText; each row is a {from, to} pair, and rows are applied in this order.
 	 */
